The property filter always treats an entity without a value as a non-match, so a filter such as "lessThan 10" cannot count unset entities as some agreed value. Let users give an optional defaultValue setting that stands in for a missing value. Filters without it must behave as before.

In pass, the value read from the entity goes straight to one of two tests. On the numeric path a missing value becomes NaN, which fails every bound, and the header comment says the value match rejects entities with no value. Both are sensible defaults, but a script author who regards an unset property as having a known value has no way to say so in this filter.

I want a substitute value rather than a flag that lets missing entities through. A flag would ignore the bounds or the equalTo, like and matches settings, whereas a substitute is judged by them like any real value. It also fits inversion: the inverted result should probably just be the opposite of the same test, with no special case. Placing the substitution right after the value is read, before the choice of path, covers both tests and both named and inherited values at once. The setting is read once per filter, from the enclosing action, so it is not looked up again for every entity.

Take lessThan 10 and an entity with no value. Today the number is NaN and the entity fails. With defaultValue 1 the number tested is 1, which is below 10, so the entity should pass; with defaultValue 20 it should still fail. Likewise, equalTo "none" with defaultValue "none" should match an entity that has no value, where it is rejected today.

If the setting is absent, the substitute is null and the value stays missing, so existing scripts using the registered "property" action keep their results. A present value is never replaced, even a non-numeric one, which still becomes NaN. Tests should pin down a missing value with and without the setting on each path, a present value that wins over the default, and an inverted filter. The comments about missing values need to mention the substitute, since they would otherwise mislead.

@@ -4,7 +4,8 @@
  * settings. createEntityFilter gathers the settings from the action and hands them to the
  * EntityPropertyFilter constructor, which also reads like, matches and ignoreCase directly from
  * the enclosing action. Each pass call takes the numeric path whenever any bound is set. Otherwise
- * it falls back to a value match that rejects entities with no value.
+ * it falls back to a value match that rejects entities with no value. On both paths the optional
+ * defaultValue setting, when given, stands in for a missing value before the test runs.
  */
 package com.dalnono.elnero.automation.actions;
 
@@ -75,6 +76,9 @@
         private final Object _equalTo;
         private final Object _like;
         private final Object _matches;
+        // Tested in place of a missing value; null when the setting is absent, which leaves the
+        // value missing. Like _like and _matches, it comes from the enclosing action's settings.
+        private final Object _defaultValue = PropertyFilter.this.getProperty("defaultValue");
         private final boolean _ignoreCase;
         private final double _moreThan;
         private final double _lessThan;
@@ -122,11 +126,16 @@
         @Override
         public boolean pass(ElneroEntity entity) {
             Object value = getPropertyValue(entity);
+            // Only a missing value is replaced; a present value of the wrong type is kept. From
+            // here on, a value is missing only if there is no default either.
+            if(value == null){
+                value = _defaultValue;
+            }
             // Example: with only moreThan set to 5, useNumericFilter is true because 5 differs
             // from -MAX_VALUE, so equalTo, like and matches are never consulted.
             if(useNumericFilter()){
-                // A missing or non-numeric value becomes NaN, which fails every bound in the
-                // check.
+                // A non-numeric value, or one that is still missing, becomes NaN, which fails
+                // every bound in the check.
                 double number = PropertySupport.getNumber(value, Double.NaN);
                 // Double.MIN_VALUE is passed in the equal-to position instead of _equalTo, so
                 // equality only takes part on the non-numeric path.
